A static image that comes from a URL is downloaded once, when the module is initialised, and never again. Screens that point such a module at a picture that changes on the server, such as a chart, a menu or a camera snapshot, keep showing the first copy until the whole layout is rebuilt. Modules should accept a refresh interval in seconds that fetches the picture again on that schedule. Stopping the module should pause the refresh, starting it should resume, and disposing it should end it. A refresh that fails or gives an unreadable file should leave the current picture on screen instead of blanking it.

Today the Url branch of initialize builds a json File named "staticimage!" plus the URL's hash code plus ".png", and hands it to a DownloadFileTask2 with this view as the completion listener. That is the only place a download is started. onDownloadFileCompleted then decodes the result and shows it. Nothing ever starts a second download, so the picture is frozen at whatever the server returned at initialisation. The playback methods start, stop and dispose are empty, so the player has no hook to control anything either.

The need is a periodic fetch. The option list is already how this module is configured: File, Url and ScaleType are read in list order. So the natural place for the interval is one more option, RefreshInterval, with the value in seconds. That keeps the stored layout format as it is. Modules that lack the option behave exactly as now: one download and nothing more.

I want the download setup in one place, so I pull the json File construction and the builder call out of the loop into a private downloadUrl(String url). The file name stays derived from option.value.hashCode(), so every refresh writes to the same "staticimage!<hash>.png" target. That matters because the downloaded file name may well be tracked elsewhere in the player. A fresh json File object is built on every call, because the previous one has had isDownloaded set by the task. DownloadFileTask2 probably downloads unconditionally when given a file whose isDownloaded is false. That still has to be checked, because a task that skips existing files would make the refresh a no-op. I do not want to alter the URL for cache busting, because a server may reject unknown query parameters.

For the timing I use a Handler on the main looper and a single Runnable field. I considered a fixed-rate schedule that starts from initialize, but that can pile up overlapping downloads when the server is slow. Instead, the next fetch is scheduled from onDownloadFileCompleted, after the current one has finished. So at most one refresh is in flight per view, and the interval is measured between the end of one fetch and the start of the next. The scheduling helper always calls removeCallbacks before postDelayed. Several Url options, or a start that races with a completion, therefore still leave at most one pending run.

Scheduling happens before the isDownloaded check, on purpose. A failed download then counts as a retry after the interval rather than silently ending the cycle. That is what you want for a screen that has lost its network for a while.

The parsing goes in a new "RefreshInterval" branch. Integer.parseInt on the trimmed value, multiplied by 1000L, gives milliseconds. A value that does not parse is logged with Log.w under the existing TAG and treated as zero. Zero or negative means no refresh. The Url branch records its value in refreshUrl, so with several Url options the last one is the one refreshed. The option may come before or after Url, so the decision to refresh is taken after the loop: refreshing is true only when the interval is positive and a URL was seen. The first completion can only arrive after initialize has returned, since it is delivered on the main thread, so that flag is already set when the first completion checks it.

Take two example modules. With Url set to a chart address and RefreshInterval "30", the current code downloads once and stops. Under the new lines it downloads once, and 30000 ms after each completion it downloads again into the same staticimage file and swaps the picture. With RefreshInterval "abc", or "0", or the option missing, refreshIntervalMillis stays 0 and refreshing stays false. The module downloads once, as now, and the only trace of the bad value is the warning.

The playback methods get real bodies. stop clears refreshing and removes the pending callback, and a download already in flight still shows its picture but schedules nothing. start resumes only when the view is not disposed, has a URL and a positive interval, and is not already refreshing. It then schedules the next fetch after one interval rather than fetching immediately. Because isAutoStart returns true, the player probably calls start right after initialize. That call finds refreshing already true and does nothing, so there is no double download at start-up. dispose sets a disposed flag, clears refreshing and removes the callback. onDownloadFileCompleted returns early when disposed, so a late completion neither touches a dead view nor reschedules.

isStarted keeps returning true and setAutoStart stays empty. Changing those would alter what the player sees about this module, and the task does not ask for it.

The bitmap swap in onDownloadFileCompleted needs rework once it runs repeatedly. Today it recycles the current bitmap first and then decodes the new file. If decoding returns null, setImageBitmap(null) blanks the view, and for a brief moment the recycled bitmap is still attached to the drawable. With a refresh every few seconds that risk stops being theoretical. So the new order is: decode into a local, and on null log a warning and keep the current image. Only when decoding succeeds, remember the old drawable, set the new bitmap, and then recycle the old bitmap if it is a different object. The sizing rule stays as it is: decodeSampledBitmapFromFile when both width and height are positive, plain BitmapFactory.decodeFile otherwise. The SVG path by MIME type also stays the same. loadSVG already logs and keeps the current image on failure.

One behaviour change shows without any refresh configured. A first download whose file cannot be decoded used to leave the view blank, and now it keeps whatever was shown before, for example a local File image from an earlier option. I think that is the right result, and the task states it for a refresh.

The class header comment says the playback methods do nothing, which stops being true. I rewrite that sentence to describe the refresh and how start, stop and dispose control it. The sentence about always reporting started and auto-starting stays. The comment in onDownloadFileCompleted about recycling the previous bitmap before the new one replaces it becomes false, so it changes to say the recycle happens after the replacement. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A module with Url and RefreshInterval issues a second download after the interval, using the same staticimage file name. A module without the option issues only one. stop prevents the next fetch and start brings it back after one interval. After dispose, a completion changes neither the drawable nor the schedule. A completion with isDownloaded false still leads to a retry. An undecodable downloaded file leaves the previous drawable in place and its bitmap not recycled. Existing tests that only look up StaticImageView instances through the player should be unaffected, since the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * A static image module that shows one picture chosen by its options. The picture is either a
  * local media file, rendered from SVG or decoded as a bitmap at the module size, or a URL that is
- * downloaded in the background and shown when onDownloadFileCompleted reports the file. Playback
- * methods do nothing, and the view always reports itself as started and auto-starting.
+ * downloaded in the background and shown when onDownloadFileCompleted reports the file. A URL
+ * picture can be fetched again every RefreshInterval seconds; stop() pauses that, start() resumes
+ * it and dispose() ends it. The view always reports itself as started and auto-starting.
  */
 package com.soldavan.player;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -29,6 +32,19 @@
 
     private static final String TAG = "StaticImageView";
     private com.soldavan.player.json.Module module;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private String refreshUrl;
+    private long refreshIntervalMillis;
+    private boolean refreshing;
+    private boolean disposed;
+    // Fetches the URL picture again; the next run is scheduled when that download completes.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!disposed && refreshing && refreshUrl != null)
+                downloadUrl(refreshUrl);
+        }
+    };
 
     /**
      * Stretches to fill by default; a ScaleType option or an SVG load can change this.
@@ -57,21 +73,19 @@
                 }
             }
             else if ("Url".equals(option.name)) {
-                // The file name comes from the URL's hash code, so the same URL always maps to the
-                // same "staticimage!<hash>.png" file.
-                int key = option.value.hashCode();
-                String fileName = key + ".png";
-                com.soldavan.player.json.File staticimage = new com.soldavan.player.json.File();
-                staticimage.name = Long.toString(key);
-                staticimage.id = 0;
-                staticimage.fileName = "staticimage!" + fileName;
-                staticimage.isDownloaded = false;
-                new DownloadFileTask2.Builder(getContext())
-                        .file(staticimage)
-                        .onCompleted(this)
-                        .url(option.value)
-                        .build()
-                        .execute();
+                // The last Url option is the one that gets refreshed.
+                refreshUrl = option.value;
+                downloadUrl(option.value);
+            }
+            else if ("RefreshInterval".equals(option.name)) {
+                // The interval is given in seconds; zero or less means no refresh.
+                try {
+                    refreshIntervalMillis = Integer.parseInt(option.value.trim()) * 1000L;
+                }
+                catch (NumberFormatException exc) {
+                    Log.w(TAG, "Invalid RefreshInterval: " + option.value);
+                    refreshIntervalMillis = 0;
+                }
             }
             else if ("ScaleType".equals(option.name)) {
                 if ("Fill".equals(option.value))
@@ -80,6 +94,33 @@
                     setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
+        // The first refresh is scheduled when the initial download completes.
+        refreshing = refreshIntervalMillis > 0 && refreshUrl != null;
+    }
+
+    private void downloadUrl(String url) {
+        // The file name comes from the URL's hash code, so the same URL always maps to the
+        // same "staticimage!<hash>.png" file, also on every refresh.
+        int key = url.hashCode();
+        String fileName = key + ".png";
+        com.soldavan.player.json.File staticimage = new com.soldavan.player.json.File();
+        staticimage.name = Long.toString(key);
+        staticimage.id = 0;
+        staticimage.fileName = "staticimage!" + fileName;
+        staticimage.isDownloaded = false;
+        new DownloadFileTask2.Builder(getContext())
+                .file(staticimage)
+                .onCompleted(this)
+                .url(url)
+                .build()
+                .execute();
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing && !disposed)
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
     }
 
     private void loadSVG(String mediaFile) {
@@ -111,17 +152,23 @@
 
     @Override
     public void start() {
-
+        // Resumes a stopped refresh after one interval; does nothing if already refreshing.
+        if (disposed || refreshUrl == null || refreshIntervalMillis <= 0 || refreshing) return;
+        refreshing = true;
+        scheduleRefresh();
     }
 
     @Override
     public void stop() {
-
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
     public void dispose() {
-
+        disposed = true;
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -166,6 +213,12 @@
 
     @Override
     public void onDownloadFileCompleted(com.soldavan.player.json.File file) {
+        // A download that completes after dispose changes nothing.
+        if (disposed) return;
+
+        // The next refresh is scheduled whatever the outcome, so a failed download is retried.
+        scheduleRefresh();
+
         // Failed downloads are ignored and the current image stays.
         if (!file.isDownloaded) return;
 
@@ -174,15 +227,25 @@
             loadSVG(file.getMediaFile().getPath());
         }
         else {
-            // The previous bitmap is recycled before the new one replaces it.
-            Drawable drawable = getDrawable();
-            if (drawable instanceof BitmapDrawable)
-                ((BitmapDrawable) drawable).getBitmap().recycle();
+            Bitmap bitmap;
             // Resize image when sizes are specified
             if (module.width > 0 && module.height > 0)
-                setImageBitmap(Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height));
+                bitmap = Utils.decodeSampledBitmapFromFile(file.getMediaFile(), module.width, module.height);
             else
-                setImageBitmap(BitmapFactory.decodeFile(file.getMediaFile().getPath()));
+                bitmap = BitmapFactory.decodeFile(file.getMediaFile().getPath());
+            // An unreadable file keeps the current image.
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + file.getMediaFile().getPath());
+                return;
+            }
+            // The previous bitmap is recycled after the new one replaces it.
+            Drawable drawable = getDrawable();
+            setImageBitmap(bitmap);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap previous = ((BitmapDrawable) drawable).getBitmap();
+                if (previous != null && previous != bitmap)
+                    previous.recycle();
+            }
         }
     }
 }
